Dropping an item from one home grid onto the other decides where it lands with the same placement rule written out twice, once per direction, and only one copy is explained. State that rule once so the two directions cannot drift apart, with every drop landing exactly where it does today.

When a drop crosses from one list to the other, the model goes in front of the drop target if `endIndex` is non-negative and below `target.items.size()`; otherwise it is appended. That check and its two `add` calls are spelled out in the branch that fills the selected list and again in the branch that takes from `owner.selected` and fills `candidateAdapter`. Only the first copy has a comment describing the rule, so someone adjusting it there could easily miss the other and leave the grids placing drops differently.

I want a small private static method that takes the target adapter, the index and the model and holds the condition as it stands, with the explanation beside it. Both branches already have a local named `target` and one named `model`, so each call site becomes a single line. I considered one method for the whole move, including the removal from the source. The removal is only a bounds-guarded `remove`, though, while the placement rule is the part that needs explaining, so I leave the removals in their branches. That also keeps it plain at each site which adapter loses the item.

The results stay the same. With A, B, C, D in the target and X dropped on index 2, the present lines give A, B, X, C, D, and so does the shared method. With index 4, equal to the size, or with index -1, both append and give A, B, C, D, X. An empty target always appends. Insertion still happens before the removal from the source, and the two act on different adapters, so `beginIndex` is unaffected by the insertion.

`HomeEserviceFragment` constructs this listener for both adapters, and neither the constructor nor any public member changes, so nothing has to follow there. A test should pin down a middle index, an index equal to the size and a negative index, each in both directions, checking the target's order and that the source has lost the moved item.

@@ -80,14 +80,7 @@
                             final Context context = target.mContext;
                             DialogUtil.showOkDialog(R.style.DialogTheme, context, context.getString(R.string.menu_select_limit));
                         } else {
-                            // Inserts in front of the drop target when the index is in range,
-                            // otherwise appends. For example, with four selected, a drop on index
-                            // 2 puts the item at 2 and shifts the old 2 and 3 along.
-                            if (endIndex >= 0 && target.items.size() > endIndex) {
-                                target.items.add(endIndex, model);
-                            } else {
-                                target.items.add(model);
-                            }
+                            insertAtDrop(target, endIndex, model);
                             final CardAdapter source = owner.candidateAdapter;
                             if (beginIndex >= 0 && source.items.size() > beginIndex) {
                                 source.items.remove(beginIndex);
@@ -105,11 +98,7 @@
                         // Move item from selected to candidates
                         final CardAdapter target = owner.candidateAdapter;
                         final PostParameterModel model = (PostParameterModel) owner.selected.get(beginIndex);
-                        if (endIndex >= 0 && target.items.size() > endIndex) {
-                            target.items.add(endIndex, model);
-                        } else {
-                            target.items.add(model);
-                        }
+                        insertAtDrop(target, endIndex, model);
                         final CardAdapter source = owner.selectedAdapter;
                         if (beginIndex >= 0 && source.items.size() > beginIndex) {
                             source.items.remove(beginIndex);
@@ -132,4 +121,14 @@
 
         return true;
     }
+
+    // Inserts in front of the drop target when the index is in range, otherwise appends. For
+    // example, with four items, index 2 puts the model at 2 and shifts the old 2 and 3 along.
+    private static void insertAtDrop(final CardAdapter target, final int endIndex, final PostParameterModel model) {
+        if (endIndex >= 0 && target.items.size() > endIndex) {
+            target.items.add(endIndex, model);
+        } else {
+            target.items.add(model);
+        }
+    }
 }
